A transaction whose context wrapper has an empty context list crashes the history screen as soon as its row is bound, because the first context is read without checking the list. Such a row should still show its title, date, status, icon and buttons, with no context area, and its accessibility description should simply leave out the missing context.

When a row is bound, the adapter takes the second half of the pair as an SdkContextWrapperEntity and reads `contextWrapper.contextList.get(0).context` twice. The first read passes it to `ErrorDialogs.loadBase64Html` for the WebView. The second decodes it from Base64 for the card's content description. The comment above the first read already says that an empty list throws IndexOutOfBoundsException. Nothing guards against that case. The pending list is assigned straight from screen state, so one transaction without a context breaks the whole history list. A display adapter should not enforce that contract by crashing.

I check the list once and keep the result in a local `hasContext` flag. Both reads then depend on that flag, so they cannot disagree. When there is a context, the WebView is loaded exactly as today. When there is none, I hide the WebView with `View.GONE`. I could instead load an empty document into it, but that would need a made-up placeholder and would still leave an empty box in the card. Visibility matters because holders are reused. A holder that showed another transaction's context would otherwise keep displaying that stale HTML. For the same reason, the branch with a context sets the view back to `View.VISIBLE` on every bind. This is the same pattern the adapter already uses for the two buttons on OOBMI rows.

For the description, I build the label, title and date part first. I append ", " and the decoded HTML text only when a context exists. That avoids a dangling trailing separator. The decode, the UTF-8 charset and the `Html.fromHtml(..., 16)` call all stay as they are inside the guarded branch, so rows that have a context get the same text as before.

Take label L, title T, date text D and a context list whose first entry decodes to X. Today the description is "L, T, D, X" and the WebView shows X. With the guard, both results are the same. Now take the same row with an empty contextList. Today `get(0)` throws before the buttons or the description are touched, and the app crashes. With the guard, the WebView is hidden, the buttons follow the usual OOBMI rule, and the description is "L, T, D". If the bound transaction has no date, `str` stays empty, so the result is "L, T, ". That matches how the date part already behaves.

A test should bind two rows to the same holder. The first row has a context and the second has an empty list. It should assert that the WebView turns GONE and that the description has no context part. It should then bind a row with a context again and check that the WebView is VISIBLE and the description ends with the decoded text. Entries after the first are still ignored. A null `context` inside a non-empty list is outside this task and keeps today's behaviour.

@@ -115,9 +115,16 @@
         WebView webView = transactionItemBinding.transactionContext;
         Intrinsics.checkNotNullExpressionValue(webView, "transactionContext");
         SdkContextWrapperEntity contextWrapper = (SdkContextWrapperEntity) transactionWithContext.getSecond();
-        // contextWrapper.contextList must hold at least one entry. Only the first context is
-        // shown, and an empty list throws IndexOutOfBoundsException here.
-        ErrorDialogs.loadBase64Html(webView, contextWrapper.contextList.get(0).context);
+        // Only the first context is shown. A transaction whose contextList is empty hides the
+        // WebView instead of failing the bind; the view is made visible again on every bind that
+        // has a context, because holders are reused for other positions.
+        boolean hasContext = !contextWrapper.contextList.isEmpty();
+        if (hasContext) {
+            webView.setVisibility(View.VISIBLE);
+            ErrorDialogs.loadBase64Html(webView, contextWrapper.contextList.get(0).context);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
         OobType oobType = OobType.OOBMI;
         OobType transactionType = transactionEntity.type;
         AppCompatButton validButton = transactionItemBinding.secondButton;
@@ -135,16 +142,19 @@
             appCompatButton.setOnClickListener(new TransactionClickListener(transactionViewHolder, transactionWithContext, 0));
             validButton.setOnClickListener(new TransactionClickListener(transactionViewHolder, transactionWithContext, 1));
         }
-        // The same first context is decoded from Base64 and read as UTF-8 HTML, then turned into
-        // styled text for the accessibility description.
-        byte[] decode = Base64.decode(contextWrapper.contextList.get(0).context, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-        Charset charset = StandardCharsets.UTF_8;
-        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-        Spanned fromHtml = Html.fromHtml(new String(decode, charset), 16);
-        // Joins label, title, date text and context text with commas; for example, label L, title
-        // T, date D and context X give "L, T, D, X". cardView is the same view as the row root.
-        String contentDescription = transactionItemBinding.label.getText() + ", " + transactionEntity.transactionTitle + ", " + str + ", " + fromHtml;
+        // Joins label, title and date text with commas, then the same first context decoded from
+        // Base64, read as UTF-8 HTML and turned into styled text; for example, label L, title T,
+        // date D and context X give "L, T, D, X". Without a context the description ends after
+        // the date: "L, T, D". cardView is the same view as the row root.
+        String contentDescription = transactionItemBinding.label.getText() + ", " + transactionEntity.transactionTitle + ", " + str;
+        if (hasContext) {
+            byte[] decode = Base64.decode(contextWrapper.contextList.get(0).context, Base64.DEFAULT);
+            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+            Charset charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+            Spanned fromHtml = Html.fromHtml(new String(decode, charset), 16);
+            contentDescription = contentDescription + ", " + fromHtml;
+        }
         transactionItemBinding.cardView.setContentDescription(contentDescription);
     }
 
